The bottom option popup handles overlapping opens and closes badly. Calling showPopupWindow while a popup is already on screen leaves the first popup open with nothing able to close it. The window dimming also misbehaves when a popup closes before its fade-in finishes: the open and close fades run at the same time and the window flickers before settling. Closing also leaves the activity window with the dim-behind flag that opening put on it. Repeated or quick open/close should leave exactly one popup, fade smoothly from wherever the window is, and restore the window's state when closed.

Today showPopupWindow always inflates a fresh view and assigns a new PopupWindow to mPopupWindow, whatever the old one is doing. If the old one is still showing, it stays on screen. The class no longer holds a reference to it, so dismiss() and isShowing() now only see the new instance. The user can still tap outside or press back, but the program cannot close that first popup any more. The guard in show() does not help either: it checks mPopupWindow.isShowing() on an instance that was created a moment earlier and has never been shown, so the check is always true.

The same guard has a second flaw, which its comment admits: setWindowAlpa(true) runs even when nothing is shown. The fade-in therefore does not depend on a popup actually appearing.

setWindowAlpa itself always animates between fixed endpoints. It goes from 1.0 to 0.5 when opening and from 0.5 to 1.0 when closing, over 400 ms, and it never keeps the animator it starts. Every call adds another independent writer to the same layoutParams.alpha.

Here is an example of the overlap. A user opens the popup and dismisses it with back after 200 ms. The opening animator is at about 0.75 and keeps running toward 0.5 until 400 ms. The onDismiss listener starts a closing animator at 0.5, so the window first jumps from 0.75 to 0.5. For the next 200 ms both animators write on every frame: one goes down from 0.75, the other goes up from 0.5, and the alpha flips between them. The opening animator ends at 0.5, and only then does the closing one go alone to 1.0, at 600 ms. The final value is right, but the way there visibly stutters.

The second example is a double show. The first popup is showing at 0.5 and showPopupWindow is called again. Today a second popup appears above the first, and the alpha jumps back to 1.0 and fades to 0.5 again. When the user dismisses the top popup, the window fades back to 1.0 while the first popup is still open behind it, and it is no longer dimmed.

My fix has two sides. For the popup, showPopupWindow first checks whether the stored popup is showing and dismisses it if so. Only then does it build the new one. That keeps the class's promise that every show rebuilds from the current options and colours, and it keeps at most one popup alive. I considered simply doing nothing when a popup is already up. But the callers set new item texts and listeners right before showing: one set is used for replying or reporting and another for deleting. A show that is ignored while visible would silently keep stale options, so replacing the popup is the behaviour that matches the rebuild-every-time design. Replacing it does fire the old popup's dismiss listener, which calls dismissInterFace and starts a fade back up. A caller notices this as one extra dissmissPop callback when it calls show twice in a row. I think that is correct, because that popup really did close.

In show(), the dimming call moves inside the branch that actually calls showAtLocation. A fade-in then happens only when a popup appears, and the comment that described the old behaviour has to be rewritten.

For the dimming, the class keeps the running animator in a new private field. setWindowAlpa cancels that animator before it starts another, so there is only ever one writer. The new animator starts from layoutParams.alpha as it is on the window at that moment, not from a fixed 1.0 or 0.5, and heads toward 0.5 or 1.0. Starting from the live value is what removes the jump: a close that interrupts a half-finished open continues from 0.75. I also scale the duration by the distance: 400 times the absolute difference, divided by 0.5. The full range still takes 400 ms, and the 0.75-to-1.0 case takes 200 ms, so the fade moves at the same speed and does not crawl over a short distance. When the start and end are equal, the duration becomes 0, and ValueAnimator handles that by jumping straight to the end value. This happens in the double-show case: the old popup's close fade starts at 0.5 and is cancelled at once by the new open fade, which goes from 0.5 to 0.5.

With the new lines, the first example goes like this. The open is cancelled at about 0.75, and the close runs from 0.75 to 1.0 over about 200 ms with no other writer. In the second example, the first popup is dismissed, its close fade is immediately replaced by the open fade of the new popup, the window stays at 0.5, and exactly one popup is on screen. Dismissing it fades the window back to 1.0.

The flag is the other thing that leaks. The present code calls window.setFlags with FLAG_DIM_BEHIND on every open and every close and never clears it, so after the first popup the activity window keeps the flag for the rest of its life. I want closing to restore what opening changed. When opening, I add the flag only if the window's flags do not already include it, and I remember in a private boolean that this class added it. A closing animator gets an AnimatorListenerAdapter. If that animator runs to the end without being cancelled, and the class had added the flag, the listener clears the flag and resets the boolean. The cancel check matters because onAnimationEnd also fires after cancel(): a close that a new open interrupts must not strip the flag from the popup that is now showing. A window that already had the flag before any popup keeps it, because the boolean is never set in that case. The listener needs the Animator and AnimatorListenerAdapter imports from android.animation, the same package as the ValueAnimator already used here. Both exist from API 11, the same level the early return already requires.

Some things stay as they are. setWindowAlpa keeps its public signature and its early return below API 11. The update listener still writes each animated value into layoutParams and calls window.setAttributes. The item-click and cancel-button wiring in addView does not change, and isShowing() and dismiss() still work on the stored popup, which is now always the only one. The callers create the object with an Activity, and they check isShowing() and dismiss() before setting texts and showing, so that sequence behaves the same. They simply can no longer end up with two popups. The doc comment on setWindowAlpa currently says 400 ms between fixed endpoints, so I rewrite it to describe the cancel, the start from the current alpha, the scaled duration and the flag handling.

There are edge cases I checked. Calling setWindowAlpa(false) when nothing was opened starts from 1.0 and ends at 1.0 with duration 0. The boolean is false, so the flag stays untouched. A reopen during a close cancels the close; the flag is still present and the boolean still true, so the next completed close clears it. The onDismiss listener probably runs synchronously inside PopupWindow.dismiss() with an animation style like this one. In that case the old popup's fade-back is already started, and then cancelled, before the new popup's fade-in begins, which is the order I rely on.

A test should pin several things down. Two successive calls to showPopupWindow leave isShowing() true and exactly one popup window attached. Showing and then dismissing within the fade ends with the window alpha at 1.0 and never drops below the value it had when the dismiss happened. After a completed close, the activity window no longer carries FLAG_DIM_BEHIND, unless it had that flag before the first open.

@@ -9,6 +9,8 @@
  */
 package com.telvinix.university.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -42,6 +44,14 @@
     private int[] Colors;
     private String mTitle;
     private onPopupWindowItemClickListener itemClickListener;
+    /**
+     * The fade currently writing the window alpha, cancelled before another one starts.
+     */
+    private ValueAnimator mAlphaAnimator;
+    /**
+     * True while FLAG_DIM_BEHIND is on the window because this class added it.
+     */
+    private boolean mAddedDimFlag;
     dismissInterFace dismissInterFace;
 
     public dismissInterFace getDismissInterFace() {
@@ -124,9 +134,13 @@
 
     /**
      * Inflates a new view and creates a new PopupWindow on every call, replacing the stored one,
-     * so changes to options or colours take effect on the next show.
+     * so changes to options or colours take effect on the next show. A stored popup that is still
+     * showing is dismissed first, which runs its dismiss callback, so only one popup is ever open.
      */
     public void showPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.basetools_popup_bottom, null);
         addView(popupWindow_view);
         mPopupWindow = new PopupWindow(popupWindow_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -150,14 +164,14 @@
     }
 
     /**
-     * Shows the popup at the bottom of v's window only if it is not already showing, but always
-     * starts the dimming animation.
+     * Shows the popup at the bottom of v's window only if it is not already showing, and starts
+     * the dimming animation only when it actually shows it.
      */
     private void show(View v) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
-        setWindowAlpa(true);
+            setWindowAlpa(true);
+        }
     }
 
 
@@ -186,9 +200,12 @@
 
 
     /**
-     * Runs a 400 ms ValueAnimator on the activity window's alpha, from 1.0 to 0.5 when opening or
-     * from 0.5 to 1.0 when closing, and writes each value back with setAttributes. It returns
-     * early below API 11, where ValueAnimator does not exist.
+     * Runs a ValueAnimator on the activity window's alpha, towards 0.5 when opening or towards 1.0
+     * when closing, and writes each value back with setAttributes. A fade that is still running is
+     * cancelled first and the new one starts from the alpha currently on the window, taking 400 ms
+     * for the full range between 1.0 and 0.5 and proportionally less for a shorter distance.
+     * FLAG_DIM_BEHIND is added on opening if the window did not have it, and cleared again once a
+     * closing fade completes. It returns early below API 11, where ValueAnimator does not exist.
      */
     public void setWindowAlpa(boolean isopen) {
         if (Build.VERSION.SDK_INT < 11) {
@@ -196,15 +213,20 @@
         }
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator animator = null;
-        if (isopen) {
-            animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-        animator.setDuration(400);
+        // Two animators writing the same alpha would fight, so the running one stops here and the
+        // new one continues from wherever it left the window.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (isopen && (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mAddedDimFlag = true;
+        }
+        float from = layoutParams.alpha;
+        float to = isopen ? 0.5f : 1.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (400 * Math.abs(to - from) / 0.5f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -214,6 +236,26 @@
                 window.setAttributes(layoutParams);
             }
         });
+        if (!isopen) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A close interrupted by a new open must leave the flag for the new popup.
+                    if (!canceled && mAddedDimFlag) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        mAddedDimFlag = false;
+                    }
+                }
+            });
+        }
+        mAlphaAnimator = animator;
         animator.start();
 
     }
